A store page keeps its coordinates and rating only as raw text, so every screen that shows a map position or a rating bar parses them itself. A missing, blank or malformed value then fails at that point: a null or empty rating, or a latitude such as "abc", throws as soon as it is converted. The store entity should offer these three values as ready numbers that never throw. Coordinates that are unusable or out of range should count as no location, and a bad rating should fall back to a value the caller picks.

Every scalar on this entity is a String that is stored exactly as it arrives, with no parsing or check. The header comment says so plainly: any number, such as a coordinate or a rating, must be parsed by the caller. The screens that use the entity do that inline. One sets the rating bar with Float.valueOf(data.getStar()). Others build a map position from Double.valueOf(detailEntity.getLat()) and Double.valueOf(detailEntity.getLng()), guarded only by a TextUtils.isEmpty check on the text.

That guard covers missing and empty text, but not text that is present and still unusable. For the rating there is no guard at all. Take a store whose star key is missing. The field stays null, and Float.valueOf(null) throws a NullPointerException while the page is being filled. An empty star throws a NumberFormatException. A latitude of "abc" gets past the isEmpty check and then throws inside Double.valueOf. A latitude of "123" parses without complaint, even though no real point has that latitude, so the map is handed a position that is wrong.

The entity is the right place to fix this, because it is the one object that knows these three strings are really numbers. Each screen that reads them would otherwise need the same set of checks, and the two detail screens already do it in slightly different ways. I add typed readers next to the raw getters and leave the raw getters and setters exactly as they are. Every existing call keeps compiling and keeps getting the same string it gets today. The screens can switch to the new readers whenever they like.

I also considered changing the field types to Double and Float. That would change what the JSON mapper fills in and what getLat() returns, and it would break every caller that passes the string on. It would also change the serialized shape of an object that is Serializable. Adding methods keeps the fields, and so the data, untouched.

All three readers share one private static parser. It returns null for null input, for text that is blank once trimmed, for anything Double.valueOf rejects, and for NaN or infinite results. The last case matters because Double.valueOf happily accepts "NaN" and "Infinity", and neither is a usable coordinate or rating. Catching NumberFormatException here is the only error handling needed. The parser is private, so it adds nothing callers could come to depend on.

For coordinates, the readers return a Double, or null when the value fails to parse or when its absolute value is above 90 for latitude or above 180 for longitude. The bounds are inclusive, so 90 and -180 still count as valid. A separate boolean reader is true only when both coordinates are usable. That is the check the map code actually wants, in place of two isEmpty tests followed by two conversions that can still throw.

For the rating I chose a primitive float together with a fallback the caller supplies, not a nullable value. The rating bar needs some number in every case, and which default makes sense, zero or an empty bar, is the caller's decision and not the entity's. A negative parse also yields the fallback. I add no upper bound, because nothing in these lines says what scale the rating uses.

Worked through: with lat "31.2304" and lng "121.4737", the present code and the new coordinate readers give the same two numbers, and the location check is true. With lat "abc", the present caller throws a NumberFormatException, while the new latitude reader gives null and the location check is false. With star null, the present Float.valueOf throws. Calling the rating reader with 0f returns 0f. With star "4.5", both paths give 4.5f.

One subtlety concerns Serializable. The class declares no serialVersionUID, so the implicit one is derived from its shape, and that shape includes its non-private methods. Adding public readers therefore changes that implicit value. The object is probably only serialized to hand it between screens within one running build, in which case nothing stored is affected. If some older build saved it to disk, that copy would no longer deserialize, which is worth checking before release. I am not adding a serialVersionUID, because I have no way to match the current implicit one. I also update the header comment, which would otherwise still claim that callers must parse every number, and I add short notes on the lat, lng and star fields pointing to their readers.

A test should pin down several cases. Valid coordinates pass through unchanged. The boundaries 90, -90, 180 and -180 are accepted, while 90.5 and -181 give null. Null, "", "  ", "abc", "NaN" and "Infinity" all give null without throwing, and the location check is false as soon as either coordinate is unusable. The rating reader returns the parsed value for "4.5", the fallback for null, blank, garbage and "-1", and 0 for "0". Finally, the raw getters still return the original strings, including surrounding whitespace.

@@ -1,8 +1,9 @@
 /*
  * Holds one store page's data as received: name, address, distance, coordinates, phone, rating,
  * opening hours, pause text, a share parameter and a list of picture entries. Every scalar is a
- * String with no default, parsing or check, so a key missing from the data leaves its field null,
- * and any number such as a coordinate or rating must be parsed by the caller. The outer class and
+ * String with no default, parsing or check, so a key missing from the data leaves its field null.
+ * Coordinates and the rating can also be read as numbers; those readers return null or a fallback
+ * instead of throwing when the text is missing or not a usable number. The outer class and
  * its picture entry are both Serializable, so the whole object, list included, can be serialized
  * as one.
  */
@@ -19,9 +20,18 @@
     private String shop_name;
     private String address;
     private String distance;
+    /**
+     * Latitude as received; getLatValue() gives it as a number.
+     */
     private String lat;
+    /**
+     * Longitude as received; getLngValue() gives it as a number.
+     */
     private String lng;
     private String mobile;
+    /**
+     * Rating as received; getStarValue(float) gives it as a number.
+     */
     private String star;
     private String work_time;
     /**
@@ -75,6 +85,29 @@
         this.lng = lng;
     }
 
+    /**
+     * Latitude as a number, or null when the text is missing, not a number, or outside -90 to 90.
+     */
+    public Double getLatValue() {
+        Double value = parseNumber(lat);
+        return value != null && Math.abs(value) <= 90 ? value : null;
+    }
+
+    /**
+     * Longitude as a number, or null when the text is missing, not a number, or outside -180 to 180.
+     */
+    public Double getLngValue() {
+        Double value = parseNumber(lng);
+        return value != null && Math.abs(value) <= 180 ? value : null;
+    }
+
+    /**
+     * True when both coordinates are usable numbers, so a map position can be built from them.
+     */
+    public boolean hasLocation() {
+        return getLatValue() != null && getLngValue() != null;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -91,6 +124,14 @@
         this.star = star;
     }
 
+    /**
+     * Rating as a number, or the given fallback when the text is missing, not a number, or negative.
+     */
+    public float getStarValue(float fallback) {
+        Double value = parseNumber(star);
+        return value != null && value >= 0 ? value.floatValue() : fallback;
+    }
+
     public String getWork_time() {
         return work_time;
     }
@@ -124,6 +165,25 @@
     }
 
     /**
+     * Parses trimmed decimal text; null for null, blank, unparsable, NaN or infinite input.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * key: address of the picture.
      */
     public static class ImagesBean implements Serializable {
